In freestyle mode the crop frame can only be reshaped from its corners. Pressing the middle of a side does nothing to the frame, so changing just the width or height means steering a corner very carefully.

Let users drag any single side too, with a visible mark on each side that has room for one while freestyle is on. Touches well inside the frame must still reach the picture. Grabbing a corner or side must not make the frame jump, even when the frame is thinner than the usual minimum, and a press that changes nothing should not be reported to the listener.

The frame keeps its grab state in touchedCorner, an index into corners() or -1. On ACTION_DOWN the loop measures the distance from the press to each of the four corners and accepts only those closer than touchArea. Everything else returns false and goes to the picture. So a side cannot be grabbed at all, and the code has no way of saying that one is held.

The move branch has the same shape built in. It asks whether the corner is 0 or 3 and otherwise moves the right edge, then asks whether it is below 2 and otherwise moves the bottom edge. Every drag therefore moves exactly one vertical and one horizontal edge. Adding four more index values for the sides would mean rewriting each of those else branches and remembering what numbers 4 to 7 stand for.

I prefer to record which sides move, as bits. A side sets one bit and a corner sets the two that meet there, so a corner is no longer a special case once it is grabbed. A small table gives the bits for each corner in the order corners() returns them. The resize step then tests left or right, and top or bottom, and leaves an axis alone when neither of its bits is set.

Take a frame from (100, 100) to (900, 700) and, as an example, a touchArea of 90. A press at (110, 400) is about 300 from the nearest corner, so today it returns false and the frame cannot react. With the new hit test it is 10 from the left side and grabs it. Moving the finger to (210, 430) puts the left edge at 200, assuming the limit allows it, while top, right and bottom stay where they are. On release the frame is 700 by 600, so the target ratio becomes about 1.167.

How far a side reaches matters, because every press the frame takes is one the picture does not get. Using the full touchArea along all four sides would take a broad band out of the inside of the frame. I use half of it, which with the same example is 45 on either side of the line. Corners are checked first and keep their full reach, so any press that grabs a corner today still grabs the same corner, including the rule that the last one checked wins.

A thin frame can have two opposite sides within reach of one press. Picking in a fixed order would make one of them hard to get, so among sides the closest wins. I only consider a vertical side when the press lies between top and bottom, and a horizontal one when it lies between left and right. Just past the end of a side the corner's larger reach already covers the area.

The next question is what happens at the first move. Today the clamped finger position becomes the edge position directly. Pressing at (130, 140) is 50 from the top-left corner, so it grabs it, and a move of one pixel to (131, 140) sets left to 131 and top to 140. That is a jump of 31 and 40 for almost no motion. On long sides, which people will brush more often, this would feel worse.

So I store the distance from the finger to the grabbed sides at the press and add it to every later position before clamping. In that example the offsets are -30 and -40, and the same move gives left 101 and top 100. The clamp into bound stays after the offset, because it is the edge that must remain inside the limit, not the finger. For a single side the offset on the other axis is computed but never used.

There is a second source of jumps in the minimum size. The present lines force each moving edge to stay minSize from its opposite, even when the frame is already smaller than that. With a minSize of 180 and a frame 100 tall from 700 to 800, grabbing a top corner exactly at y = 700 gives top as the smaller of 700 and 620, so it leaps to 620. When startBorder is the limit, that also pushes the frame 80 past the border it is meant to stay in.

I therefore take the smaller of minSize and the current size on each axis as the minimum. In the thin example that is 100, and the top stays at 700. Such a frame cannot be made thinner, but it can grow, and the minimum grows with it until it reaches minSize. Because an edge is never forced beyond its present position, a frame that starts inside its limit stays inside. For ordinary frames the result is the same as now: with right at 500 and the edge asked to go to 480, left still becomes 320.

Release needs attention too. At present any grabbed corner reports to the listener on ACTION_UP or ACTION_CANCEL, even if nothing moved. The header comment says that in UCropView this listener is the picture's setCropRect, so the picture refits each time. With grab areas running along every side, stray taps become much more common. I keep a copy of the frame from the press and report only if the frame differs at release. A press without a change then leaves both the ratio and the picture alone, and a real drag still reports once.

Users also need to see that sides are live. I draw a short bar in the middle of each side with cornerPaint, only while freestyle is on, so a fixed frame looks as it does today. A bar is as long as a corner mark, and a side gets one only if it is longer than three such lengths, which keeps it from running into the corner marks. Since drawing now depends on the mode, setFreestyleCropMode has to invalidate, which it does not do today.

For callers nothing changes in signatures. CropActivity already passes mode 1 and allows crossing the starting border, so it gets side dragging without being touched. Its ratio flip, which sets one over the current target ratio, also works after a side drag because the dragged shape is stored as the ratio just as for a corner. The visible difference there is that presses close to a side no longer reach the picture, which is the point of the request.

Tests should pin down that a press near the middle of a side is accepted and moves only that edge, and that a press well inside a large frame still returns false. They should check that a press off the exact corner followed by a one-pixel move shifts the edges by one pixel at most. A frame thinner than minSize should keep its position when grabbed and stay within startBorder when crossing is off. Finally, a press and release without movement should produce no listener call, and a drag exactly one.

@@ -1,8 +1,8 @@
 /*
- * Draws the crop frame over the picture and, when freestyle is on, lets the user drag its corners.
- * setupCropBounds places the frame centred at mTargetAspectRatio whenever the ratio is set after
- * layout or the layout changes. That placement also resets startBorder and tells the listener. A
- * corner drag changes cropViewRect live but reports only on release, when the new shape also
+ * Draws the crop frame over the picture and, when freestyle is on, lets the user drag its corners
+ * and sides. setupCropBounds places the frame centred at mTargetAspectRatio whenever the ratio is
+ * set after layout or the layout changes. That placement also resets startBorder and tells the
+ * listener. A drag changes cropViewRect live but reports only on release, when a changed shape also
  * becomes the target ratio. In UCropView the listener is the picture's setCropRect, so the picture
  * refits once per placement or drag.
  */
@@ -22,8 +22,8 @@
 
 /**
  * The crop frame over the picture: the outside is dimmed, the frame and its corners are drawn.
- * The frame starts centred at the target aspect ratio. In freestyle mode (1) its corners can be
- * dragged; it then stays inside the view, or inside its starting border unless crossing that
+ * The frame starts centred at the target aspect ratio. In freestyle mode (1) its corners and sides
+ * can be dragged; it then stays inside the view, or inside its starting border unless crossing that
  * border is enabled. Each change is reported to the listener.
  */
 public class OverlayView extends View {
@@ -33,6 +33,22 @@
      * onTouchEvent checks only for DISABLE, so any other value turns dragging on.
      */
     public static final int FREESTYLE_CROP_MODE_ENABLE = 1;
+
+    // The sides a drag moves, as bits: a grabbed side sets one of them, a grabbed corner sets the
+    // two that meet there.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+    /**
+     * The sides that meet at each corner, in the order of corners().
+     */
+    private static final int[] CORNER_SIDES = {
+            SIDE_LEFT | SIDE_TOP,
+            SIDE_RIGHT | SIDE_TOP,
+            SIDE_RIGHT | SIDE_BOTTOM,
+            SIDE_LEFT | SIDE_BOTTOM
+    };
 
     private final RectF cropViewRect = new RectF();
     /**
@@ -44,12 +60,13 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     /**
-     * Reach around a corner within which a press grabs it; half of it is the length of each drawn
-     * corner mark.
+     * Reach around a corner within which a press grabs it; half of it is the reach around a side
+     * and the length of each drawn mark.
      */
     private final float touchArea;
     /**
-     * The smallest width or height a drag may leave the frame.
+     * The smallest width or height a drag may shrink the frame to. A frame placed smaller than this
+     * can only grow.
      */
     private final float minSize;
     private float mTargetAspectRatio;
@@ -57,9 +74,19 @@
     private boolean acrossStartBorderEnabled;
     private OverlayViewChangeListener overlayViewChangeListener;
     /**
-     * The grabbed corner as an index into corners(), or -1 when none is grabbed.
-     */
-    private int touchedCorner = -1;
+     * The sides the current drag moves, as SIDE_ bits, or 0 when nothing is grabbed.
+     */
+    private int touchedSides;
+    /**
+     * Distance from the finger to the grabbed sides at the press. Added to each later finger
+     * position, it keeps the frame from jumping to the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * The frame as it was at the press, to tell on release whether the drag changed it.
+     */
+    private final RectF pressedFrame = new RectF();
 
     public OverlayView(Context context) {
         this(context, null);
@@ -91,6 +118,8 @@
 
     public void setFreestyleCropMode(int mode) {
         freestyleCropMode = mode;
+        // The side marks are drawn only while dragging is on.
+        invalidate();
     }
 
     public void setCropFrameColor(int color) {
@@ -186,9 +215,30 @@
             canvas.drawLine(x, y, x + sx * l, y, cornerPaint);
             canvas.drawLine(x, y, x, y + sy * l, cornerPaint);
         }
-    }
-
-    /** Corners clockwise from top-left. */
+        if (freestyleCropMode != FREESTYLE_CROP_MODE_DISABLE) {
+            drawSideMarks(canvas, l);
+        }
+    }
+
+    /**
+     * Marks the middle of each side to show that it can be dragged. A side too short to hold the
+     * mark between its two corner marks goes without one.
+     */
+    private void drawSideMarks(Canvas canvas, float length) {
+        float half = length / 2;
+        if (cropViewRect.width() > 3 * length) {
+            float x = cropViewRect.centerX();
+            canvas.drawLine(x - half, cropViewRect.top, x + half, cropViewRect.top, cornerPaint);
+            canvas.drawLine(x - half, cropViewRect.bottom, x + half, cropViewRect.bottom, cornerPaint);
+        }
+        if (cropViewRect.height() > 3 * length) {
+            float y = cropViewRect.centerY();
+            canvas.drawLine(cropViewRect.left, y - half, cropViewRect.left, y + half, cornerPaint);
+            canvas.drawLine(cropViewRect.right, y - half, cropViewRect.right, y + half, cornerPaint);
+        }
+    }
+
+    /** Corners clockwise from top-left; CORNER_SIDES follows the same order. */
     private float[] corners() {
         return new float[]{cropViewRect.left, cropViewRect.top, cropViewRect.right, cropViewRect.top,
                 cropViewRect.right, cropViewRect.bottom, cropViewRect.left, cropViewRect.bottom};
@@ -204,18 +254,17 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchedCorner = -1;
-                float[] corners = corners();
-                for (int i = 0; i < 4; i++) {
-                    // If several corners are in reach, the last one checked wins.
-                    if (Math.hypot(x - corners[i * 2], y - corners[i * 2 + 1]) < touchArea) {
-                        touchedCorner = i;
-                    }
+                touchedSides = findTouchedSides(x, y);
+                if (touchedSides == 0) {
+                    // A touch away from the corners and sides goes on to the picture below.
+                    return false;
                 }
-                // A touch away from the corners goes on to the picture below.
-                return touchedCorner != -1;
+                grabOffsetX = ((touchedSides & SIDE_LEFT) != 0 ? cropViewRect.left : cropViewRect.right) - x;
+                grabOffsetY = ((touchedSides & SIDE_TOP) != 0 ? cropViewRect.top : cropViewRect.bottom) - y;
+                pressedFrame.set(cropViewRect);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchedCorner == -1) {
+                if (touchedSides == 0) {
                     return false;
                 }
                 // Crossing enabled means the limit is the whole padded view; otherwise it is the
@@ -223,18 +272,12 @@
                 RectF bound = acrossStartBorderEnabled
                         ? new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())
                         : startBorder;
-                // The finger is clamped into the limit before the edges follow it.
-                x = Math.max(bound.left, Math.min(bound.right, x));
-                y = Math.max(bound.top, Math.min(bound.bottom, y));
+                // The grabbed point, which may lie off the finger, is clamped into the limit before
+                // the sides follow it.
+                x = Math.max(bound.left, Math.min(bound.right, x + grabOffsetX));
+                y = Math.max(bound.top, Math.min(bound.bottom, y + grabOffsetY));
                 RectF next = new RectF(cropViewRect);
-                // Corners 0 and 3 move the left edge and 0 and 1 move the top edge; the opposite
-                // edges stay put. Each moving edge keeps at least minSize from its opposite. For
-                // example, with right at 500, a finger at x = 480 and minSize 180, left becomes
-                // 320.
-                if (touchedCorner == 0 || touchedCorner == 3) next.left = Math.min(x, next.right - minSize);
-                else next.right = Math.max(x, next.left + minSize);
-                if (touchedCorner < 2) next.top = Math.min(y, next.bottom - minSize);
-                else next.bottom = Math.max(y, next.top + minSize);
+                moveTouchedSides(next, x, y);
                 // During the drag only the frame is redrawn; the listener is not told until
                 // release.
                 cropViewRect.set(next);
@@ -242,8 +285,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchedCorner != -1) {
-                    touchedCorner = -1;
+                // A press that left the frame as it was is not reported.
+                boolean reshaped = touchedSides != 0 && !cropViewRect.equals(pressedFrame);
+                touchedSides = 0;
+                if (reshaped) {
                     // The dragged shape becomes the target ratio, so a later re-placement keeps
                     // it.
                     mTargetAspectRatio = cropViewRect.width() / cropViewRect.height();
@@ -253,4 +298,69 @@
         }
         return false;
     }
+
+    /**
+     * The sides a press at this point grabs, as SIDE_ bits, or 0 for none. Corners go before sides.
+     */
+    private int findTouchedSides(float x, float y) {
+        int sides = 0;
+        float[] corners = corners();
+        for (int i = 0; i < 4; i++) {
+            // If several corners are in reach, the last one checked wins.
+            if (Math.hypot(x - corners[i * 2], y - corners[i * 2 + 1]) < touchArea) {
+                sides = CORNER_SIDES[i];
+            }
+        }
+        if (sides != 0) {
+            return sides;
+        }
+        // Sides reach half as far as corners, which leaves more of the inside to the picture. If
+        // several sides are in reach, the nearest wins.
+        float nearest = touchArea / 2;
+        if (y > cropViewRect.top && y < cropViewRect.bottom) {
+            float toLeft = Math.abs(x - cropViewRect.left);
+            if (toLeft < nearest) {
+                nearest = toLeft;
+                sides = SIDE_LEFT;
+            }
+            float toRight = Math.abs(x - cropViewRect.right);
+            if (toRight < nearest) {
+                nearest = toRight;
+                sides = SIDE_RIGHT;
+            }
+        }
+        if (x > cropViewRect.left && x < cropViewRect.right) {
+            float toTop = Math.abs(y - cropViewRect.top);
+            if (toTop < nearest) {
+                nearest = toTop;
+                sides = SIDE_TOP;
+            }
+            if (Math.abs(y - cropViewRect.bottom) < nearest) {
+                sides = SIDE_BOTTOM;
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Moves the grabbed sides of the frame to x and y; the others stay put. Each moving side keeps
+     * at least minSize from its opposite. For example, with right at 500, x = 480 and minSize 180,
+     * left becomes 320.
+     */
+    private void moveTouchedSides(RectF frame, float x, float y) {
+        // A frame already below minSize keeps its size as the minimum, so it is not forced to grow
+        // past the limit.
+        float minWidth = Math.min(minSize, frame.width());
+        float minHeight = Math.min(minSize, frame.height());
+        if ((touchedSides & SIDE_LEFT) != 0) {
+            frame.left = Math.min(x, frame.right - minWidth);
+        } else if ((touchedSides & SIDE_RIGHT) != 0) {
+            frame.right = Math.max(x, frame.left + minWidth);
+        }
+        if ((touchedSides & SIDE_TOP) != 0) {
+            frame.top = Math.min(y, frame.bottom - minHeight);
+        } else if ((touchedSides & SIDE_BOTTOM) != 0) {
+            frame.bottom = Math.max(y, frame.top + minHeight);
+        }
+    }
 }
